Building a mix-send channel repeats the same steps over and over: create a stored on/off flag, register it and wrap it in NotBinding; create a level, register it, then do the same for its flag. This happens once for the strip and once in each send loop, and the rule-2 key arithmetic with the type-6 swap is written out three times. A future fix to one copy could easily miss the others. The file should produce each kind of control from one place, and the same keys, defaults, registration order and send order must come out. The header comment should also give the order in which the ranges really fill the send list.

Today the constructor does everything inline. The strip's enabled flag, fader and pan each rebuild the key from desc.baseOffset plus desc.offsetOfRule(2). The enabled flag and the fader each repeat the test desc.currentType.index == 6 to decide which of the first two slots they take. Later the constructor builds the send list in three loops. The fxSends loop and the fxReturns loop have the same body apart from the key source: they create a Send, create a float level at the key with default -100 and info.defaults.levelRange, register it, create a boolean at key + 1 with default false, register it, and assign s.enabled a NotBinding around it. The matrices loop creates a boolean with default true, registers it and assigns it as stored, with no level.

None of this is wrong now. The risk is in how it is laid out. The "stored flag, default false, registered, wrapped in NotBinding" sequence appears three times: the strip's enabledProp and the ep in each of the two level loops. The "level then flag" sequence appears twice. The two level loops differ only in getPairOffset against getIndexOffset, and a change to one, such as a new default or range, has to be made twice. The type-6 swap is spread across two expressions that have to stay complementary (1 : 0 and 0 : 1), with the rule-2 base typed out a third time for pan.

I want one place per kind of control. That means a helper for an inverted stored flag, one for a level send, and one for a matrix send. The loops shrink to one line each, and the constructor states only which key and which global index each entry gets. On the strip side, I compute the rule-2 base once as stripKey and the type-6 test once as swapped. Enabled then takes stripKey + (swapped ? 1 : 0), the fader takes stripKey + (swapped ? 0 : 1) and pan takes stripKey + 2. The two ternaries sit next to each other, so it is easy to see that they are complementary.

I could go further. I could pull the whole send section into its own method that returns the array, or move the sizing logic as well. That means moving far more lines for no extra safety, and the sizing block with its visibility flags already reads clearly. Sizing and filling are also still tied by the settings.controlsVisible and settings.outputsVisible checks that guard the later loops. I leave that block where it is. I also considered a single generic helper that returns a level property, but I do not know the declared type of s.level or of fader beyond what floatProperty returns. A helper that assigns s.level inside itself avoids committing to that type, so levelSend takes the Send's index and the level key and returns the finished Send.

The helpers are static and take the AbstractChannelItem. Everything they need is on it: info.context.properties for creation, info.registry for registration and info.defaults.levelRange for the level. invertedFlag returns a NotBinding, because that is what enabled and s.enabled are assigned today. It creates the boolean with default false, registers it and wraps it. levelSend creates the Send, creates and registers the level at levelKey, and then calls invertedFlag at levelKey + 1. This keeps the level-before-flag registration order of the current loops. matrixSend creates the Send and the default-true boolean at the given key, registers it and assigns it unwrapped. That keeps the one place where flags are used as stored.

The strip's enabled flag also goes through invertedFlag. Its behaviour matches what stands today: a boolean at the computed key, default false, registered, and then wrapped in NotBinding and assigned to enabled. The fader and pan stay inline. Neither matches a helper exactly, because pan uses a default of 0 and info.defaults.sliderRange, and folding them into a level helper would only hide that difference.

Registration order is the thing most likely to matter to whatever consumes info.registry, so I keep it exactly. The strip still registers enabled, then fader, then pan, then stereo under rule 3. Each fxSends entry still registers level then flag before the next entry. fxReturns follow in the same way, and then each matrix flag. Entries are still added to the ArrayBuilder in the order fxSends, fxReturns, matrices, each with the same global index range.offset + i as before.

Here is an example with made-up layout values. Take desc.baseOffset = 100 and offsetOfRule(2) = 4 on a type-6 channel. At present enabled reads key "105", the fader "104" and pan "106". With the new lines stripKey is 104 and swapped is true, so enabled gets 104 + 1 = "105", the fader 104 + 0 = "104" and pan "106", which are the same keys. For any other type the present lines give enabled "104" and fader "105", and the new lines give 104 + 0 and 104 + 1, again the same.

For the sends, suppose fxSends has offset 0 and count 2, and getPairOffset(0) is 200. At present the first Send gets index 0, a level at "200" and a flag at "201" wrapped in NotBinding. With the new lines levelSend(info, 0, 200) does the same: level "200" and flag "201", wrapped. For a matrix entry i = 3 with offsetOfRule(16) = 40, both versions use key "143" with default true, unwrapped, and the Send's index is outRange.offset + 3.

The header comment says that rules 16 and 15 add the matrices and fxReturns ranges after the fxSends range. Read in order, that suggests matrices come before fxReturns, which is the opposite of the fill order the inline comment near total describes. Since this work is about making the send construction plain, I restate the header to give the real order: fxSends first, then fxReturns under rule 15, then matrices under rule 16. I also shorten the loop comments that described the level-at-+0, flag-at-+1 detail, because that now lives in levelSend's own comment. I keep the parts that still explain the loop, such as pair offset against index offset and the consecutive rule-16 keys.

Nothing that callers see changes. ChannelStrip builds the channel with new MixSendChannel(this), and the constructor signature stays. The fields it fills (enabled, fader, pan, stereo, settings, sends) get the same values. The else branch without rule 10 is untouched. The imports already cover Property, NotBinding, Send and AbstractChannelItem, so none are needed.

A test should build a channel from a stub item with rules 2, 3, 10, 15 and 16 present. It should do this once with currentType.index 6 and once with another type, record every key and default passed to the property factory in registration order, and compare the result with the sequence the current code produces. It should also check that every fxSends and fxReturns entry's enabled is a NotBinding, that every matrix entry's enabled is the raw property with no level, and that sends holds fxSends, fxReturns and then matrices with their global indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel's enabled flag, fader, pan, optional stereo flag and send list from its layout.
  * The stored on/off flags are wrapped in NotBinding, except the matrices entries, which are used
- * as stored. Sends exist only when layout rule 10 is present; rules 16 and 15 then add the
- * matrices and fxReturns ranges after the fxSends range.
+ * as stored. Sends exist only when layout rule 10 is present; the list then holds the fxSends
+ * range, followed by the fxReturns range when rule 15 is present and the matrices range when
+ * rule 16 is present.
  */
 package lorviDex.channel7;
 
@@ -22,20 +23,17 @@
     public MixSendChannel(AbstractChannelItem info) {
         final PropertyFactory ch = info.context.properties;
         final ChannelLayout desc = info.layout;
+        // The strip's enabled flag, fader and pan sit in three consecutive keys at rule 2
+        final int stripKey = desc.baseOffset + desc.offsetOfRule(2);
+        // For type 6 the on/off and fader slots are swapped
+        final boolean swapped = desc.currentType.index == 6;
 
-        // For type 6 the on/off and fader slots are swapped
-        final Property<Boolean> enabledProp = ch.booleanProperty("" + (desc.baseOffset + desc.offsetOfRule(2) +
-                        (desc.currentType.index == 6 ? 1 : 0)),
-                false);
-        info.registry.register(enabledProp);
-        enabled = new NotBinding(enabledProp);
+        enabled = invertedFlag(info, stripKey + (swapped ? 1 : 0));
 
-        fader = ch.floatProperty("" + (desc.baseOffset + desc.offsetOfRule(2) +
-                        (desc.currentType.index == 6 ? 0 : 1)),
-                -100, info.defaults.levelRange);
+        fader = ch.floatProperty("" + (stripKey + (swapped ? 0 : 1)), -100, info.defaults.levelRange);
         info.registry.register(fader);
 
-        pan = ch.floatProperty("" + (desc.baseOffset + desc.offsetOfRule(2) + 2), 0, info.defaults.sliderRange);
+        pan = ch.floatProperty("" + (stripKey + 2), 0, info.defaults.sliderRange);
         info.registry.register(pan);
 
         if (info.layout.hasRule(3)) {
@@ -67,35 +65,16 @@
 
             for (int i = 0; i < inputRange.count; i++) {
                 // Each Send gets the global index range.offset + i, while its keys come from the
-                // layout's pair offset for i: level at +0 and the flag at +1.
-                final Send s = new Send(inputRange.offset + i);
-
-                s.level = ch.floatProperty("" + (info.layout.getPairOffset(i)), -100, info.defaults.levelRange);
-                info.registry.register(s.level);
-
-                final Property<Boolean> ep = ch.booleanProperty("" + (info.layout.getPairOffset(i) + 1), false);
-                info.registry.register(ep);
-                s.enabled = new NotBinding(ep);
-
-                b.add(s);
+                // layout's pair offset for i.
+                b.add(levelSend(info, inputRange.offset + i, info.layout.getPairOffset(i)));
             }
 
             if (settings.controlsVisible) {
                 final ChannelRange controlRange = info.context.layout.fxReturns;
 
                 for (int i = 0; i < controlRange.count; i++) {
-                    final Send s = new Send(controlRange.offset + i);
-
-                    // fxReturns use the layout's index offset for i instead of the pair offset,
-                    // with the same level-then-flag order.
-                    s.level = ch.floatProperty("" + (info.layout.getIndexOffset(i)), -100, info.defaults.levelRange);
-                    info.registry.register(s.level);
-
-                    final Property<Boolean> ep = ch.booleanProperty("" + (info.layout.getIndexOffset(i) + 1), false);
-                    info.registry.register(ep);
-                    s.enabled = new NotBinding(ep);
-
-                    b.add(s);
+                    // fxReturns use the layout's index offset for i instead of the pair offset.
+                    b.add(levelSend(info, controlRange.offset + i, info.layout.getIndexOffset(i)));
                 }
             }
 
@@ -103,15 +82,8 @@
                 final ChannelRange outRange = info.context.layout.matrices;
 
                 for (int i = 0; i < outRange.count; i++) {
-                    final Send s = new Send(outRange.offset + i);
-
-                    // Matrix sends get only a flag, default true, from consecutive keys at rule
-                    // 16, and no level property.
-                    final Property<Boolean> ep = ch.booleanProperty("" + (desc.baseOffset + desc.offsetOfRule(16) + i), true);
-                    info.registry.register(ep);
-                    s.enabled = ep;
-
-                    b.add(s);
+                    // Matrix sends take consecutive keys at rule 16.
+                    b.add(matrixSend(info, outRange.offset + i, desc.baseOffset + desc.offsetOfRule(16) + i));
                 }
             }
 
@@ -123,4 +95,41 @@
             settings = new MixInfo("");
         }
     }
+
+    /**
+     * Registers a stored on/off flag at key, default false, and returns it wrapped in NotBinding.
+     */
+    private static NotBinding invertedFlag(AbstractChannelItem info, int key) {
+        final Property<Boolean> p = info.context.properties.booleanProperty("" + key, false);
+        info.registry.register(p);
+        return new NotBinding(p);
+    }
+
+    /**
+     * Creates the send with the given global index, its level at levelKey (default -100) and its
+     * NotBinding-wrapped on/off flag at levelKey + 1, registering the level before the flag.
+     */
+    private static Send levelSend(AbstractChannelItem info, int index, int levelKey) {
+        final Send s = new Send(index);
+
+        s.level = info.context.properties.floatProperty("" + levelKey, -100, info.defaults.levelRange);
+        info.registry.register(s.level);
+
+        s.enabled = invertedFlag(info, levelKey + 1);
+        return s;
+    }
+
+    /**
+     * Creates the matrix send with the given global index and only an on/off flag at flagKey,
+     * default true, used as stored; matrix sends have no level property.
+     */
+    private static Send matrixSend(AbstractChannelItem info, int index, int flagKey) {
+        final Send s = new Send(index);
+
+        final Property<Boolean> ep = info.context.properties.booleanProperty("" + flagKey, true);
+        info.registry.register(ep);
+        s.enabled = ep;
+
+        return s;
+    }
 }
